Once the repository flow behind the EDR screen fails, its collection ends, and nothing starts it again for the rest of the view model's life. Calling `getEdrDetails` does not recover either: a successful load puts fresh details into the state but leaves the old error beside them. Please make `getEdrDetails` work as a real retry. A successful load should clear an earlier error, and live updates should resume if they had failed, whether or not the load succeeds. A load cut short because the view model is cleared should not be recorded as an error.

The state has two writers. The `init` block launches a coroutine that collects `edrDetailsRepository.fetchDetails()`, and `getEdrDetails` runs `loadCachedDetails()` once per call. Both write to `mutableState` by copying the current value, so any field that a writer does not name keeps its earlier value. That is convenient for `isLoading` and `edrDetails`, but it is also the reason why an error can outlive the problem that caused it.

The first gap is in the flow. The `catch` operator stores the exception in `error`, and the flow then completes, because `catch` handles an upstream failure but does not resubscribe. The only collection is started from `init`, which runs once. A single temporary failure therefore ends live updates until a new view model is created, even if the repository would work again a second later.

The second gap is in `getEdrDetails`. Its success branch sets `isLoading` and `edrDetails` and leaves `error` alone, and the comment there says so openly. Take a flow that throws an `IOException` at construction, followed by a cached load that returns details D. Today the state ends with `isLoading = false`, `edrDetails = D` and `error` still holding the `IOException`. Since the failed flow can emit nothing more, no later emission can clear that error, and further successful loads do not clear it either.

With the change, the same sequence ends differently. The load stores D with `error = null`, and `fetchDetails()` is then collected a second time. If that collection emits D2, the state holds D2 and no error. If it throws again, `error` holds the new exception next to D, which is accurate: there are details to show, but live updates are down. In that last case `error` can be null for a short time between the two writes. I accept this, because the cached load really did succeed.

I considered putting a `retry` operator on the flow instead. That would need a policy for how often and how quickly to try again, and nothing in this class suggests one. It would also leave the stale error after a successful load. `getEdrDetails` is already the on-demand entry point, so I tie recovery to it: each call makes at most one new attempt at the flow, and a repository that keeps failing cannot cause a loop.

To know when a new collection is needed, I keep a private boolean that the `catch` block sets to true. Looking at `error` instead would not work, because that field can also hold a failure from the cached load while the flow is still healthy, and restarting then would leave two collectors writing to the same state. A flow that completes normally does not set the boolean either, so it is not collected again. For example, if the flow is healthy, one load throws and the next returns D, the state ends with D and `error = null`, and `fetchDetails()` has been called only once.

Initialisation order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can run, and even fail, before the constructor returns. The boolean therefore has to be declared above `init`; otherwise its own initialiser would run afterwards and set it back to false. For the same reason, the function that starts collection resets the boolean before it calls `launch`, so an immediate second failure is still remembered. If two overlapping loads both finish after a failure, the first one resets the boolean and the second finds nothing to restart, unless the new collection has failed as well.

I restart the flow after the cached load has finished rather than before it. Cached details are probably older than what the flow delivers, and if the flow started first, the load could overwrite its emission. The cost is that a slow load delays the return of live updates. The restart sits after the whole `try`/`catch`, so a failed load leads to it too, and by the existing rule the next successful emission then clears the load's error.

The `catch (e: Exception)` branch also receives the cancellation exception when the scope is cancelled, and today it stores that as an error. I call `ensureActive()` at the start of the branch, which throws if the coroutine has been cancelled and otherwise does nothing. Rethrowing every `CancellationException` would be simpler, but a timeout inside the repository also arrives as one while the scope is still active, and rethrowing it would leave `isLoading` stuck at true. With `ensureActive()`, such a timeout is still recorded as a failure.

No public signature changes, so `EDRFragment` and the existing tests that call `getEdrDetails` should still compile. What callers will notice is that `error` becomes null after a successful load and that `fetchDetails()` can be called more than once. Tests should cover a flow that fails once and then emits, a flow that fails twice, a failed load that still brings the flow back, and a healthy flow that is collected only once across several loads. A timeout raised by `loadCachedDetails()` should also be tested, to show that it ends loading and sets `error`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the EDR screen's UI state in a StateFlow that two sources update. A repository flow is
- * collected from construction onward, and getEdrDetails runs a one-shot cached load on demand. The
- * view model also forwards link, unlink and screen-view analytics events to its two trackers.
+ * collected from construction onward, and getEdrDetails runs a one-shot cached load on demand. If
+ * the repository flow has failed, getEdrDetails also starts collecting it again once the cached
+ * load has finished. The view model also forwards link, unlink and screen-view analytics events to
+ * its two trackers.
  */
 package com.zaldedex.mydeal.features.edr
 
@@ -15,6 +17,7 @@
 import com.zaldedex.module.domain.core.NavigationOrigin
 import app.edr.EdrDetailsRepository
 import app.edr2.EdrUiState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,12 +39,30 @@
 
     val state: StateFlow<EdrUiState> = mutableState
 
+    /**
+     * True after the repository flow has ended with an error, until collection starts again. It is
+     * declared above init because collection can fail while the constructor is still running.
+     */
+    private var detailsFlowFailed = false
+
     init {
+        observeEdrDetails()
+    }
+
+    /**
+     * Starts collecting the repository flow. Call it only when no collection is active, otherwise
+     * two collectors would write to the same state.
+     */
+    private fun observeEdrDetails() {
+        // Reset before launching, because the new collection can fail before launch returns.
+        detailsFlowFailed = false
         viewModelScope.launch {
-            // Collection lasts as long as viewModelScope. An upstream failure records the error
-            // and ends collection, while each successful emission clears any earlier error.
+            // Collection lasts as long as viewModelScope unless the upstream fails. A failure
+            // records the error and ends collection until getEdrDetails starts it again, while
+            // each successful emission clears any earlier error.
             edrDetailsRepository.fetchDetails()
                 .catch { e ->
+                    detailsFlowFailed = true
                     mutableState.value = mutableState.value.copy(
                         error = e
                     )
@@ -57,6 +78,11 @@
 
     override fun loadData(bundle: Bundle?) {}
 
+    /**
+     * Loads the cached details and doubles as the retry after a failure. A successful load clears
+     * any earlier error, and a repository flow that has failed is collected again whether or not
+     * the load succeeds.
+     */
     fun getEdrDetails() {
         // This is set before the coroutine starts so observers see loading at once.
         mutableState.value = mutableState.value.copy(
@@ -64,18 +90,27 @@
         )
         viewModelScope.launch {
             try {
-                // Unlike the init flow, success here leaves error untouched, so an error recorded
-                // earlier stays set next to the fresh details.
+                // Success clears an error recorded earlier, whichever source it came from. If the
+                // repository flow is still failing, collecting it again below records a new error.
                 val edrDetails = edrDetailsRepository.loadCachedDetails()
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
-                    edrDetails = edrDetails
+                    edrDetails = edrDetails,
+                    error = null
                 )
             } catch (e: Exception) {
+                // A cancelled scope means the view model was cleared, which is not a load failure.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(
                     isLoading = false,
                     error = e
                 )
+            }
+
+            // This waits for the cached load so that the load does not overwrite what the
+            // restarted repository flow emits.
+            if (detailsFlowFailed) {
+                observeEdrDetails()
             }
         }
     }
